Loading the next page on scroll has no protection against firing twice and no way to recover when it fails. Each idle scroll at the bottom advances the page and runs the scroll callback again, even while the previous page is still on its way. A page could be requested twice, or skipped. If a page request fails, the page number has already moved on, so the failed page is never asked for again. The footer offers no retry either.

Paging should have one next-page request in flight at a time. Callers should be able to report success or failure. After a failure, scrolling to the bottom or tapping the footer should request the same page again. Existing callers must keep working unchanged.

Today the scroll listener does all of next-page loading inline. On SCROLL_STATE_IDLE it checks that `loading` is false and `currentPage < maxPage`. If the last visible position is the last row, it bumps `currentPage` and runs `scrollCallback`. Nothing records that a request is now in flight. The only guard is `loading`, and that flag means something else: `resetPaging` sets it to true, and callers clear it. It marks "a refresh is being served", not "a page is loading".

That gap causes two concrete problems. Take `maxPage` 3, `currentPage` 1 and `loading` false. The user reaches the bottom and the list goes idle, so `currentPage` becomes 2 and the callback runs. If the user nudges the list and it goes idle at the bottom again before page 2 arrives, `currentPage` becomes 3 and the callback runs again. Page 2's response then arrives while the page number already says 3. The second problem is failure. If the request for page 2 fails, `currentPage` stays at 2, and the next idle scroll at the bottom jumps to 3. Page 2 is never retried, and the controller offers no way to say "that didn't work".

I can't simply reuse `loading` for the in-flight state. Callers read it. One fragment checks `refreshController.loading` after a response, most likely to decide whether to replace the list or append to it. Another sets `refreshController.loading = false` itself once its first page is in. If the scroll path set `loading` to true, the next page would probably be treated as a refresh and wipe the list. So I need a separate, private `loadingMore` flag, exposed read-only through `isLoadingMore()`. `loading` keeps exactly its current meaning and every existing read and write of it behaves as before.

The scroll logic moves into a public `loadMore()` method. It returns false when `loading`, `loadingMore`, or `currentPage >= maxPage` holds. Otherwise it advances `currentPage`, raises `loadingMore` and runs `scrollCallback`. If no scroll callback is registered, nobody will ever report completion, so I lower the flag again right away. The page still advances, as it does today, so a controller without a scroll callback behaves exactly as before. The listener keeps its own check that the last visible position equals `view.getCount() - 1` and then delegates. `loadMore()` itself does not check scroll position, because the footer tap uses it too.

Completion needs a signal, and backward compatibility is the tricky part. Current callers never call anything new. If `loadingMore` could only be cleared by a new `completeLoadMore()`, every existing screen would load exactly one extra page and then stop paging forever. Callers that page at all have to call `setMaxPage`, since `maxPage` is 1 after every reset and nothing scrolls otherwise. They probably call it with each response, as the feedback screen does with `result.maxPage`. So `setMaxPage` also clears `loadingMore`, and it acts as the implicit "page arrived" signal. `completeLoadMore()` is the explicit version for callers that learn the page count once and don't repeat it. It clears the flag and calls `updateFooter()`.

`failLoadMore()` is the recovery path. If a page load is actually pending, it lowers `loadingMore` and moves `currentPage` back by one, never below 1. Then it calls `updateFooter()`. In the failure example, `currentPage` returns from 2 to 1 and the next idle scroll at the bottom asks for page 2 again. Because the rollback only happens while `loadingMore` is true, calling `failLoadMore()` twice, or after a refresh has already reset paging, does not push the page number backwards by mistake.

A refresh has to supersede any pending page load. `resetPaging` already puts `currentPage` back to 1 and sets `loading` to true. It will now also clear `loadingMore`. Otherwise a page request that was in flight when the user pulled down could leave the guard raised after the refresh, and nothing would clear it until the next `setMaxPage`, `completeLoadMore` or `failLoadMore`. Resetting it in `resetPaging` covers both the constructors and `refresh()`. The `refresh()` javadoc should say that a pending page load is dropped. A late response for the dropped page will still reach whatever the caller does with it. That was already true before and is the caller's concern.

The footer is the natural retry affordance. `showLoadMoreFooter` inflates `R.layout.load_more` and adds it to the inner `listView`. I give that view a click listener that calls `loadMore()`. After a failure the user can tap the footer instead of scrolling away and back, and while a page is in flight the tap does nothing because of the guard. I use no new layout ids or strings. The jumping-dots text stays as it is, so nothing outside the code has to change.

I considered putting the retry inside the scroll callback contract, for example making `FuncEvent.execute()` return a status. But I only know `execute()` as a no-argument call with no result I can rely on, and callers do their network work asynchronously, so a return value would come too early anyway. Explicit reporting calls fit how screens already use this controller: `completeRefresh` ends the pull animation the same way.

Another option the code suggests is doing this through `scrollListenerEnabled` or by swapping listeners on and off while a page loads. That would repeatedly reinstall `OnScrollListener` instances on `pullListView`. It also interferes with the existing meaning of `setScrollListenerEnabled`, which one search screen calls with false. A plain flag checked in one place is simpler and leaves that setter untouched.

Edge cases. If `setMaxPage` lowers `maxPage` below the advanced `currentPage`, the flag still clears and `updateFooter` removes the footer, as it already does. `loadMore()` while `loading` is true still does nothing, so the rule that paging stays off until a caller clears `loading` still holds. With no scroll callback, the behaviour stays: the page counter increments and nothing else happens.

The class header comment and the field comments have to describe the new lifecycle. The header currently says an idle scroll simply "advances currentPage and runs a separate scroll callback". I'll extend it to mention the single in-flight request, the completion and failure calls, and the footer tap. The `setMaxPage` javadoc gains a note that it also ends a pending page load.

A test should pin down several behaviours. With `maxPage` 3, two consecutive `loadMore()` calls yield `currentPage` 2 and exactly one callback run, and the second call returns false. After `failLoadMore()` the page is back to 1 and `loadMore()` moves it to 2 again. After `setMaxPage(3)` or `completeLoadMore()` the next call reaches 3. `refresh()` during a pending load leaves `isLoadingMore()` false and `currentPage` at 1. A double `failLoadMore()` only rolls back once.

@@ -1,10 +1,14 @@
 /*
  * Drives a pull-to-refresh list. A pull, or a direct call to refresh, resets paging to page 1,
  * updates the last-updated label and runs a registered callback. An idle scroll that reaches the
- * last row advances currentPage and runs a separate scroll callback to load the next page. Callers
- * register these callbacks by event, report the total page count through setMaxPage, which adds or
- * removes a load-more footer, and end the pull animation with completeRefresh. The public paging
- * fields and loading flag are state shared with the caller.
+ * last row advances currentPage and runs a separate scroll callback to load the next page. Only one
+ * next-page request is in flight at a time: further idle scrolls are ignored until the caller
+ * reports the page through setMaxPage or completeLoadMore, or reports a failure through
+ * failLoadMore, which steps currentPage back so the same page is requested again. Tapping the
+ * load-more footer retries the same way. Callers register these callbacks by event, report the
+ * total page count through setMaxPage, which adds or removes a load-more footer, and end the pull
+ * animation with completeRefresh. The public paging fields and loading flag are state shared with
+ * the caller.
  */
 package com.jaltero.yq.widget;
 
@@ -58,7 +62,17 @@
 	 */
 	public boolean loading;
 
+	/**
+	 * True while a next-page request started by loadMore has not been reported yet. Kept apart
+	 * from loading, which callers read to tell a refresh from a next page.
+	 */
+	private boolean loadingMore;
+
 	private boolean scrollListenerEnabled = true;
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
 
 	public View getEmptyView() {
 		return emptyView;
@@ -137,7 +151,7 @@
 	}
 
 	/**
-	 * Resets paging and notifies the pull-to-refresh callback.
+	 * Resets paging, drops any pending next-page load, and notifies the pull-to-refresh callback.
 	 */
 	public void refresh() {
 		// The page is back at 1 and loading is true before the callback runs, so the callback
@@ -189,19 +203,65 @@
 		}
 	}
 
+	/**
+	 * Requests the next page if paging allows it: no refresh is being served, no page load is
+	 * pending and the last page is not reached. Returns true if currentPage was advanced.
+	 */
+	public boolean loadMore() {
+		if (loading || loadingMore || currentPage >= maxPage) {
+			return false;
+		}
+		currentPage += 1;
+		loadingMore = true;
+		if (scrollCallback != null) {
+			scrollCallback.execute();
+		} else {
+			// Nobody will report this page, so do not keep further loads blocked.
+			loadingMore = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports that the page requested by loadMore has arrived, so the next one may be requested.
+	 */
+	public void completeLoadMore() {
+		loadingMore = false;
+		this.updateFooter();
+	}
+
+	/**
+	 * Reports that the page requested by loadMore could not be loaded. currentPage steps back so
+	 * the next idle scroll at the bottom, or a tap on the footer, requests the same page again.
+	 * Does nothing to the page if no page load is pending.
+	 */
+	public void failLoadMore() {
+		if (loadingMore) {
+			loadingMore = false;
+			if (currentPage > 1) {
+				currentPage -= 1;
+			}
+		}
+		this.updateFooter();
+	}
+
 	private void resetPaging() {
 		currentPage = 1;
 		maxPage = 1;
 		pageSize = 20;
 		loading = true;
+		loadingMore = false;
 	}
 
 	/**
 	 * Example: with currentPage 1, setMaxPage(3) is not the last page, so a footer is added; a
-	 * later setMaxPage(1) removes it.
+	 * later setMaxPage(1) removes it. It also ends a pending next-page load, the same as
+	 * completeLoadMore, so callers that report the page count with every response need nothing
+	 * else.
 	 */
 	public void setMaxPage(int pages) {
 		this.maxPage = pages;
+		this.loadingMore = false;
 		this.updateFooter();
 	}
 
@@ -230,11 +290,18 @@
 
 	/**
 	 * Adds a footer on every call without checking footerView, so updateFooter is the path that
-	 * prevents duplicates.
+	 * prevents duplicates. Tapping the footer requests the next page through loadMore, which
+	 * retries a page after failLoadMore and does nothing while a page is still loading.
 	 */
 	public void showLoadMoreFooter() {
 		footerView = LayoutInflater.from(context)
 				.inflate(R.layout.load_more, null);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
 		JumpingBeans.with(((TextView) footerView.findViewById(R.id.load_on))).appendJumpingDots()
 				.build();
 		listView.addFooterView(footerView);
@@ -261,14 +328,10 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			switch (scrollState) {
 			case OnScrollListener.SCROLL_STATE_IDLE:
-				// load the next page once the last item is visible
-				if (loading == false && currentPage < maxPage) {
-					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-						currentPage += 1;
-						if (scrollCallback != null) {
-							scrollCallback.execute();
-						}
-					}
+				// load the next page once the last item is visible; loadMore ignores the
+				// request while a refresh is served or a page is still loading
+				if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+					loadMore();
 				}
 				break;
 			}
